The observer only cancels its job when the chosen stop event arrives, so two things can slip through. If the start event fires again before any stop, the running job is overwritten in the shared Ref and keeps running with nothing referring to it. And if the owner is destroyed while a job is still held, the destroy handle completes but the job keeps going, and the observer stays registered. Destroying the owner should leave nothing running and nothing attached, and the Ref should never hold more than one live job, whatever pair of events a caller picks.

Right now `onStateChanged` does three independent things. On `startEvent` it launches a new job and writes it straight into `jobHolder.element`. On `stopEvent` it cancels whatever the Ref holds and clears it. On `ON_DESTROY` it completes `onDestroyAction` with `Unit`. Only the stop branch ever cancels anything. That is fine as long as each start is followed by exactly one stop before the next start, and the last stop arrives before destruction. Nothing in the class enforces either condition.

The first gap is in the start branch. Its own comment says the new job replaces the Ref's previous value, but the previous job is not cancelled. Take `startEvent` = ON_RESUME and `stopEvent` = ON_STOP. ON_RESUME launches job A. ON_PAUSE does nothing. A second ON_RESUME launches job B and overwrites A. A keeps running until the outer scope ends, and no one can reach it through the Ref any more. With the fix, the second ON_RESUME cancels A before launching B, so the Ref still holds a single live job.

The second gap is destruction. Take `startEvent` = ON_RESUME and `stopEvent` = ON_START, an awkward but legal pairing. ON_RESUME launches A. ON_PAUSE, ON_STOP and ON_DESTROY then follow, and none of them equals ON_START. Today ON_DESTROY completes the handle while A is still running and A is left in the Ref. After the fix, ON_DESTROY cancels A, clears the Ref, completes the handle, and then detaches. The observer also stays registered on a destroyed lifecycle today, keeping the scope, `launchBlock`, `dispatcher` and the handle reachable from it. Calling `source.getLifecycle().removeObserver(this)` at the end of the destroy step fixes that. Removing an observer from inside its own callback is probably safe with the standard registry, which tolerates changes to its observer list during dispatch.

The stop branch and both new call sites all need "cancel if present, then clear". So I pull that into a small private helper, `cancelHeldJob`, that reads the Ref, calls `cancel(null)` on a non-null job and sets the Ref to null. The stop branch uses it too, so the three paths cannot drift apart. It is private and adds no public surface; the constructor and public fields stay as they are.

I considered letting the destroy branch call the stop logic only when `stopEvent` is not ON_DESTROY. That adds a condition for no benefit. When `stopEvent` is ON_DESTROY, the stop branch has already cleared the Ref, and the helper then finds null and does nothing. So cancelling unconditionally on destroy is idempotent. I also considered a "destroyed" flag to ignore late events. Detaching from the lifecycle already achieves that at the source, so I leave it out.

There is one behavioural edge with the shared Ref. If two observers were handed the same Ref, a start in one now cancels a job launched by the other. Today that job would only have been orphaned instead. The class comment already presents the Ref as holding "the current job", so enforcing one live job per Ref matches that intent. I update the class comment to state it, along with the teardown on ON_DESTROY. I also correct the start-branch comment, which would otherwise wrongly imply the old value is simply dropped, and the note above the destroy check, which describes the ordering when `stopEvent` is ON_DESTROY.

The early return in the start branch stays. A start event is still never handled as a stop or destroy event. The order on destroy becomes: cancel the held job, then complete the handle, then detach. That way anything waiting on the handle sees a world where the job is already cancelled.

Tests should pin these down. First, two consecutive start events with no stop leave the first job cancelled and the second active in the Ref. Second, with a pairing where no stop follows the last start, ON_DESTROY leaves the job cancelled, the Ref null and the handle completed. Third, after ON_DESTROY the lifecycle no longer lists the observer. Fourth, with `stopEvent` = ON_DESTROY the job is cancelled exactly once and the handle still completes.

@@ -1,8 +1,10 @@
 /*
  * Ties a coroutine job to two lifecycle events. The start event launches a job in the given scope,
- * the stop event cancels and clears it, and ON_DESTROY completes a handle with Unit. The job lives
+ * cancelling any job the Ref still holds, and the stop event cancels and clears it. ON_DESTROY tears
+ * everything down: a job still held is cancelled and cleared, the handle is completed with Unit,
+ * and the observer removes itself from the lifecycle so it receives nothing further. The job lives
  * in the passed-in Ref rather than in a field, so anyone else holding that Ref sees the current
- * job.
+ * job; the Ref therefore holds at most one live job at a time.
  */
 package unnamed;
 
@@ -38,13 +40,28 @@
         this.launchBlock = launchBlock;
     }
 
+    /*
+     * Cancels whatever job the Ref currently holds, if any, and clears the Ref. Safe to call when
+     * the Ref is already empty, which lets the start, stop and destroy paths share it.
+     */
+    private void cancelHeldJob() {
+        Job job = (Job) this.jobHolder.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.jobHolder.element = null;
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Lifecycle.Event startEvent = this.startEvent;
         Ref.ObjectRef jobHolder = this.jobHolder;
         if (event == startEvent) {
+            // A job left over from an earlier start, with no stop in between, would otherwise keep
+            // running unreferenced once the Ref is overwritten, so it is cancelled first.
+            cancelHeldJob();
             // The launch uses the default start mode and an empty extra context, and the new job
-            // replaces the Ref's previous value.
+            // replaces the now-cleared Ref value.
             jobHolder.element = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this.dispatcher, this.launchBlock, null, (byte) 5));
             // Returning here means a start event is never also handled as the stop or destroy
             // event.
@@ -53,16 +70,18 @@
         if (event == this.stopEvent) {
             // A null job, such as a stop arriving before any start, is skipped; the Ref is cleared
             // either way.
-            Job job = (Job) jobHolder.element;
-            if (job != null) {
-                job.cancel(null);
-            }
-            jobHolder.element = null;
+            cancelHeldJob();
         }
         // Checked separately from the stop event, so if stopEvent is ON_DESTROY the job is
-        // cancelled first and then the handle is completed.
+        // cancelled by the stop branch first and the destroy step then finds the Ref empty.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Whatever stop event was chosen, nothing launched here outlives the owner: a job that
+            // is still held is cancelled before the handle completes.
+            cancelHeldJob();
             this.onDestroyAction.complete(Unit.INSTANCE);
+            // The owner sends nothing useful after this, so the observer detaches itself instead of
+            // keeping the scope, block and handle reachable through the lifecycle.
+            source.getLifecycle().removeObserver(this);
         }
     }
 }
